Recording source files for a command gets slower with every file that command already has. Each insert copies the command's whole path-to-file-id map to add one entry, so a command that brings in many files does work that grows with the square of their number. We want the cost of one insert not to depend on how many files the command already holds.

Looking up a command's files must return the same paths, ids and order as today, including when a path is inserted twice, and an unknown command must still give an empty map.

`insert` reads the command's current map from `commandIdToFiles`, evaluates `files + Pair(sourceFile.path, fileId)` and puts the result back. `Map.plus` builds a new map each time, so an insert for a command that already has n paths copies n entries to store one more. The writes to `fileIdToFile` and `currentPathToDetails` are single puts, so this copy is the only part of `insert` here that grows with the command.

For one command with 1,000 distinct paths, the first insert copies nothing and the last copies 999 entries, which comes to 499,500 copied entries. All but the final map are intermediate results that probably nobody reads. `MemoryProvisioner` calls `sources.insert(tx, sourceFile, command.id)` one file at a time, probably in a loop over everything the command provisions, so `insert` is the hot path.

The obvious shortcut is to keep one mutable map per command and add to it in place. I don't want that, because the existing comment says the stored map is replaced rather than mutated, and that matters in a transactional store. If a transaction changed a map that was already stored, the change could show up in other transactions or survive a rollback, since the store would only know about the reference. Whatever I store has to be an immutable value that goes in through `put`.

Keying the store by command and path together would also make inserts cheap. However, `selectByCommandId` would then have to search the entries of every command, and the insertion order within a command would need separate bookkeeping. A linked chain fits better. Each insert creates one `CommandFiles` node holding the path, the file id and a reference to the command's previous node, and stores that node under the `CommandId`. Existing nodes never change, so a transaction that still holds an older node sees exactly the chain it saw before. I still have to check that `asMap` treats the value as an opaque reference, but that is probably so, because it already serves stores with quite different value types.

The work moves to the read. `selectByCommandId` now calls `toMap()` on the stored node, which walks the chain once and fills a `LinkedHashMap`. For the 1,000-path command that means 1,000 small nodes while inserting and 1,000 puts for each lookup. Today a lookup hands back the stored map without any copying, so repeated lookups for one command do become more expensive. I accept that, because a caller that goes through the files does work of the same order anyway. `MemoryKernelNplRegistry` passes the map straight on, so it is worth checking that nothing behind it asks for the whole map once per path.

Order needs care, because the chain runs from the newest insert to the oldest. Suppose a command inserts `a.npl` with id1, `b.npl` with id2 and then `a.npl` again with id3. Today the result is `a.npl` to id3 followed by `b.npl` to id2, since putting an existing key keeps its position and replaces its value. Filling the map straight from the chain would end with `a.npl` pointing at id1, which is wrong. So `toMap()` reverses the nodes first and puts id1, id2 and id3 in that order, which gives the same two entries in the same order as today.

A repeated path leaves its older node in the chain, so the chain can be longer than the resulting map. That costs one small object per repeat, while `fileIdToFile` already keeps the whole older file, so it doesn't change how memory grows. I collect the nodes in a loop-driven sequence rather than by recursion, because a command with very many files would otherwise risk a stack overflow.

An unknown command has no node, so the safe call yields null and `emptyMap()` is returned as before. The first insert for a command simply gets null as its previous node, which removes the need for an empty starting map. Each lookup of a command that has files now returns a fresh map, equal in content to what callers get today, and later inserts don't affect a map that was returned earlier. The header comment describes the first store as a path-to-file-id map, so it has to describe the chain instead.

A test should insert several paths for one command, repeat the first of them, and compare the entries of `selectByCommandId` as an ordered list. It should also check that the id replaced by the repeat still resolves through `selectById`, that two commands don't see each other's files, that an unknown command gives an empty map, and that a map fetched before a further insert stays unchanged. A case with several thousand files in one command would guard against recursion in `toMap()`. I would not assert on timings, since they make for unstable tests.

@@ -1,7 +1,8 @@
 /*
- * Records source files in three transaction-scoped maps: each command's path-to-file-id map, each
- * file id's contents, and the latest details for each path. insert writes all three under a fresh
- * random id, so earlier versions stay readable by id while lookups by path see only the newest.
+ * Records source files in three transaction-scoped maps: each command's chain of inserted files,
+ * each file id's contents, and the latest details for each path. insert writes all three under a
+ * fresh random id, so earlier versions stay readable by id while lookups by path see only the
+ * newest. A command's path-to-file-id map is built from its chain when it is read.
  * Any transaction that is not a MemoryTransaction fails the cast.
  */
 package com.valrenia.platform.storage.nonpersistent.stores
@@ -17,7 +18,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class MemorySources {
-    private val commandIdToFiles = KVStore<CommandId, Map<String, UUID>>()
+    // Holds the newest node of each command's chain.
+    private val commandIdToFiles = KVStore<CommandId, CommandFiles>()
     private val fileIdToFile = KVStore<UUID, SourceFile>()
     private val currentPathToDetails = KVStore<String, SourceFileDetails>()
 
@@ -27,7 +29,7 @@
     ): Map<String, UUID> {
         tx as MemoryTransaction
         // An unknown command gives an empty map, not null.
-        return tx.asMap(commandIdToFiles)[commandId] ?: emptyMap()
+        return tx.asMap(commandIdToFiles)[commandId]?.toMap() ?: emptyMap()
     }
 
     fun selectAllLatestSources(tx: Transaction): List<SourceFileDetails> {
@@ -60,13 +62,13 @@
         val sourceFileDetails = SourceFileDetails(sourceFile, fileId, commandId)
         val filesByCommand = tx.asMap(commandIdToFiles)
 
-        // Map.plus below builds a new map, so the stored map is replaced rather than mutated, and
-        // the order in which paths were added is kept.
-        val files = filesByCommand.get(commandId) ?: LinkedHashMap<String, UUID>()
+        // The new node refers to the stored chain, which is neither copied nor mutated, so the cost
+        // does not depend on how many files the command already has.
+        val previousFiles = filesByCommand.get(commandId)
 
         // Inserting the same path twice for one command points it at the newer id, while the older
         // file stays reachable in fileIdToFile.
-        filesByCommand.put(commandId, files + Pair(sourceFile.path, fileId))
+        filesByCommand.put(commandId, CommandFiles(sourceFile.path, fileId, previousFiles))
         tx.asMap(fileIdToFile)[fileId] = sourceFile
         tx.asMap(currentPathToDetails)[sourceFile.path] = sourceFileDetails
     }
@@ -78,3 +80,24 @@
         tx.asMap(currentPathToDetails).clear()
     }
 }
+
+/*
+ * One file inserted for a command, linked to the file inserted before it. Nodes are immutable, so a
+ * chain can be extended in one transaction while another still reads it.
+ */
+private class CommandFiles(
+    private val path: String,
+    private val fileId: UUID,
+    private val previous: CommandFiles?,
+) {
+    fun toMap(): Map<String, UUID> {
+        // The chain runs from newest to oldest. Filling the map oldest first keeps the order in
+        // which paths were first added and lets the newest id win for a repeated path.
+        val oldestFirst = generateSequence(this) { it.previous }.toList().asReversed()
+        val files = LinkedHashMap<String, UUID>()
+        for (node in oldestFirst) {
+            files[node.path] = node.fileId
+        }
+        return files
+    }
+}
